Blocks can only be replaced all at once or dropped all at once. Code that wants to append one more section to a list, or take one section out, has to rebuild and pass the whole block list again. Adding or removing a single block should be possible directly, with the list refreshing afterwards.

Right now the block list has two mutators. setLayouts clears the list, copies in the caller's list and calls mView.onLayoutsChanged(). clear empties it and also calls onLayoutsChanged. To add or drop one section, a caller has to read getLayouts, build a new list and hand it back through setLayouts. getLayouts returns the internal list itself, so a caller could also mutate it directly. That skips onLayoutsChanged, and the view would not refresh. A single-block operation that goes through the same notification closes that gap.

I want two public methods next to the existing ones. addLayout appends one block and notifies the view. removeLayout removes one block and notifies only when it was actually in the list. Returning a boolean from removeLayout lets callers tell whether anything changed, and it avoids a needless relayout when the block was never set. I considered an index-based insert as well, but appending and removing cover the common case of growing or trimming sections. They also keep the surface small. I am not changing setLayouts, getLayouts or clear, so existing callers behave exactly as before.

For edge cases, a null block is ignored by addLayout. Otherwise a null would sit in the list and probably fail later in layoutAll when setLayoutManager is called on it. removeLayout(null) simply finds nothing and returns false. Removing the last remaining block leaves the list empty, which is the same state clear produces. Positions are probably reassigned on the next pass, because layoutAll hands them out consecutively in block order. A test should check that adding and a successful removal each trigger onLayoutsChanged, that a failed removal does not, and that position ranges shift.

For example, take blocks of 4 and 6 items, covering positions 0–3 and 4–9. Today, appending a 3-item block needs a full setLayouts call with a new three-element list. With the new method, addLayout of that block alone gives it positions 10–12 on the next pass. Calling removeLayout on the first block should make the second block cover 0–5 after relayout.

@@ -75,6 +75,18 @@
         mView.onLayoutsChanged();
     }
 
+    /**
+     * Appends one block after the current ones; it gets the positions following the last block
+     * on the next pass. A null block is ignored.
+     */
+    public void addLayout(BlockLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        mLayouts.add(layout);
+        mView.onLayoutsChanged();
+    }
+
     public List<BlockLayout> getLayouts() {
         return mLayouts;
     }
@@ -83,6 +95,18 @@
     public void clear() {
         mLayouts.clear();
         mView.onLayoutsChanged();
+    }
+
+    /**
+     * Removes one block; the blocks after it take over its positions on the next pass. Returns
+     * false, without notifying the view, when the block was not set.
+     */
+    public boolean removeLayout(BlockLayout layout) {
+        if (!mLayouts.remove(layout)) {
+            return false;
+        }
+        mView.onLayoutsChanged();
+        return true;
     }
 
     public void setOrientation(Orientation orientation) {
